Reading a money object fails outright when formattedShort is missing, even though currency, value and formatted all arrived. The short text is only a more compact rendering of the amount, so a response without it still holds everything needed to show the price. Callers should be able to opt in to reading such objects, whether formattedShort is absent or null, and get the formatted text in its place. The other three members stay mandatory. Anyone who does not opt in must see the same strict behaviour as today, and written output must keep all four members.

The reader loop stores whatever recognised members it meets and validates only once there are no more. At that point a null formattedShort goes straight to Assertions.missingField with that name, followed by throw null. There is no way to say that this one member may be missing, so a money object that is otherwise complete is lost because of a display variant.

The four members are not equally important. Currency and value are the amount itself, and nothing in the object can replace them. The formatted text is the full rendering. The short text is a narrower version of the same thing, and the full text is a truthful substitute: it may take more room on screen, but it does not misstate the price. That makes a fallback from short to full reasonable, and it is the only one I want to offer.

I considered the reverse as well, letting the short text fill in for a missing formatted one. I reject it because a short rendering may be rounded or abbreviated, and showing it where the exact text is expected could mislead. Building a text from currency and value is also out: that needs locale rules that have no place in an adapter, and the outcome could differ from what the server would have sent.

The behaviour has to be a choice. Code that uses INSTANCE today may rely on an incomplete object being reported, so loosening that check for everyone would hide faults silently. I keep INSTANCE as it is and add a second shared adapter, SHORT_TEXT_OPTIONAL, carrying a boolean that fromJson consults. The class currently declares no constructor and so has an implicit public one without arguments; once I declare one that takes the flag, the implicit one disappears. I therefore spell out the no-argument constructor and have it pass false, so that creating the adapter directly still compiles and still means strict. The constructor with the flag stays private, since two shared objects cover both modes.

A separate adapter class would be the other obvious shape, but it would have to repeat the whole loop and three of the four checks for the sake of one member. A flag touches only the two spots where formattedShort is read and validated, and it keeps the member order and the name list in one place.

Absent and null need handling in different spots. An absent member leaves the local variable null until validation, so the fallback belongs there. A null that is actually sent passes through Adapters.StringAdapter first, which is meant for non-null text and so probably fails before validation is ever reached. In the optional mode I read that member through the library's NullableStringAdapter instead, which yields null and lets the same fallback take over. The strict mode keeps calling StringAdapter, so whatever it does with null today it goes on doing.

Take an object with currency USD, value 1234.5 and formatted "$1,234.50", but no formattedShort. Under the present lines the null check on the short text is true and the read ends in missingField for "formattedShort". With the new lines INSTANCE does exactly that still, because its flag is false. SHORT_TEXT_OPTIONAL copies the full text first, so the check that follows is false and the MoneyAmount2 is built with "$1,234.50" for both texts. If the same object carries formattedShort as null, the optional adapter reaches the same result.

The order of the checks matters for the fallback. Validation goes through the names in order, so by the time the short text is considered, formatted has already been found present, and the copied value cannot be null. An object lacking both texts is therefore still reported as missing formatted in either mode, and one lacking value and formattedShort still fails on value. The comment on that order speaks of the first absent field being reported, which stops being true for the optional adapter, so it has to speak of required fields.

Two smaller cases follow from testing for null only. An empty short text that the server really sends is a value and stays empty; replacing it would be second-guessing the response. If the key is repeated, the later value overwrites the earlier one, so in the optional mode a text followed by a null ends up using the full text, which fits how repeats already work.

Writing needs no new behaviour. I could leave formattedShort out when it equals the full text, but then the output of the optional adapter could not be read back by INSTANCE, and a short text that the server had sent identical to the full one would vanish too. Both adapters go on writing four members, and a brief comment at that point records why. The cost is that a written object does not reveal whether its short text was a fallback, which I accept.

Tests should pin the strict side first: INSTANCE with formattedShort absent still reports that field. For the optional adapter they should cover absent, null, empty and ordinary short texts, with the last two kept unchanged, and check that a missing currency, value or formatted is still reported. One more case should write a value that was read through the fallback and read it back with INSTANCE, expecting the same four values.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON money object and a MoneyAmount2; the object has currency, value,
  * formatted and formattedShort members. Reading accepts the members in any order and stores each
- * recognised one. Only after the object ends does it check that all four were present, and then it
- * builds the result. Writing emits the four members in a fixed order into an object the caller has
- * already opened.
+ * recognised one. Only after the object ends does it check that the required ones were present, and
+ * then it builds the result. INSTANCE requires all four; SHORT_TEXT_OPTIONAL accepts an object whose
+ * formattedShort is absent or null and uses the formatted text in its place. Writing is the same for
+ * both: it emits the four members in a fixed order into an object the caller has already opened.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 
 public final class MoneyJsonAdapter implements Adapter {
    public static final MoneyJsonAdapter INSTANCE = new MoneyJsonAdapter();
+   // For responses that may come without a short text. The full text is a safe substitute, since it
+   // states the same amount and only takes more room. The other three members stay required.
+   public static final MoneyJsonAdapter SHORT_TEXT_OPTIONAL = new MoneyJsonAdapter(true);
    public static final List NAMES = CollectionsKt.listOf(new String[]{"currency", "value", "formatted", "formattedShort"});
+
+   // True if a missing or null formattedShort is replaced by formatted instead of being reported.
+   private final boolean shortTextOptional;
+
+   // Strict, like INSTANCE.
+   public MoneyJsonAdapter() {
+      this(false);
+   }
+
+   private MoneyJsonAdapter(boolean shortTextOptional) {
+      this.shortTextOptional = shortTextOptional;
+   }
 
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       reader.getClass();
@@ -39,9 +55,9 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // Checks run in NAMES order, so the first absent field is the one reported.
-                     // For example, an object lacking both value and formattedShort fails on
-                     // value.
+                     // Checks run in NAMES order, so the first absent required field is the one
+                     // reported. For example, an object lacking both value and formattedShort
+                     // fails on value, whether or not the short text is optional.
                      if (currency == null) {
                         Assertions.missingField(reader, "currency");
                         throw null;
@@ -60,6 +76,13 @@
                         throw null;
                      }
 
+                     // The check above guarantees that formatted is non-null here, so after the
+                     // fallback the check below can only fail in the strict adapter. An empty
+                     // short text counts as present and is kept.
+                     if (formattedShort == null && this.shortTextOptional) {
+                        formattedShort = formatted;
+                     }
+
                      if (formattedShort == null) {
                         Assertions.missingField(reader, "formattedShort");
                         throw null;
@@ -68,7 +91,13 @@
                      return new MoneyAmount2(amount, currency, formatted, formattedShort);
                   }
 
-                  formattedShort = Adapters.StringAdapter.fromJson(reader, context);
+                  // An explicit null is let through only where the fallback will replace it; the
+                  // strict adapter leaves it to StringAdapter.
+                  if (this.shortTextOptional) {
+                     formattedShort = Adapters.NullableStringAdapter.fromJson(reader, context);
+                  } else {
+                     formattedShort = Adapters.StringAdapter.fromJson(reader, context);
+                  }
                } else {
                   formatted = Adapters.StringAdapter.fromJson(reader, context);
                }
@@ -95,6 +124,8 @@
       Adapters.DoubleAdapter.toJson(writer, context, money.getValue());
       writer.name("formatted");
       stringAdapter.toJson(writer, context, money.getFormatted());
+      // Written even when it repeats formatted because of the fallback, so that an object written
+      // by SHORT_TEXT_OPTIONAL can also be read back by INSTANCE.
       writer.name("formattedShort");
       stringAdapter.toJson(writer, context, money.getFormattedShort());
    }
